The payment result screen works out its text in a tangle. One switch picks the first line, nested ifs under the shared success case pick the second, the codes 2, 3 and 4 are bare numbers, and the same position and colour are typed out for every string. To learn what a given code shows, you have to trace the whole drawing routine, and adding or changing an outcome means touching several branches. Make it plain, in one spot, which lines belong to which result code, and keep the layout separate. Every code must show exactly the same texts in the same positions as today.

The drawing method does two jobs at once. It decides which texts belong to the payment result, and it places them on the screen. The decision is spread over two levels. The outer switch separates the no-SIM code from the successes, and 2, 3 and 4 fall in with RESULT_OK. Inside that shared case, an if for 4 and then an if/else for 2 and 3 choose the second line. Nobody can read off what code 3 shows without following both levels.

The layout is tangled up in the same way. All five drawString calls repeat x 240, the value 20 and the colour 0xffffff, and the second-line y of 270 appears three times. Moving the text block or changing its colour means five matching changes, and missing one would leave a single outcome out of line with the others. That is an easy slip to make and a hard one to notice, because each payment attempt shows only one outcome.

I want the code-to-text mapping to be a small table in code, with one case per result and each case naming its complete list of lines. The drawing then becomes a loop that knows nothing about payments. A private method, linesFor, returns an array of string ids for a result. The constructor calls it once and keeps the array in lineIds, which takes the place of the stored result. Only the drawing reads that field, and it needs the lines rather than the code.

I keep string ids in the array, not the texts themselves. Today Strings.getString runs each time the screen is drawn, and I see no reason to alter when a text is looked up. If the language can change while the screen is open, which I have not checked, resolving the text early would freeze the old wording. With ids, the lookup stays in the drawing loop and the timing is the same as now.

A lighter option would be to keep the switch where it is and only pull the coordinates into constants. That would fix the repetition but leave the nested choice, which is the harder part to read. Going the other way, a static two-dimensional array indexed by code would be compact. But the no-SIM code is a named constant that the switch treats apart from the successes, and the comment above draw gives it as -1, so an index would need an offset and a bounds test. A switch with a default handles that without arithmetic.

The codes 2, 3 and 4 get names local to this class: RESULT_SUCCESS2, RESULT_SUCCESS3 and RESULT_SUCCESS4. I take the names from the texts they select, because nothing in this code says what each outcome means in business terms, and I would rather not guess. They probably belong beside RESULT_OK and RESULT_NO_SIM in PayMainSMSChannel eventually, but that class may have its own plans for these values, so private constants are the safer step here.

Take result 3. At present the switch enters the shared case and draws pay_sms_success1 at 240, 240. The test for 4 fails, the test for 2 fails, and the else branch draws pay_sms_success3 at 240, 270. After the change, linesFor returns pay_sms_success1 and pay_sms_success3 in that order. The loop draws the first at y 240 + 0 * 30, which is 240, and the second at 240 + 1 * 30, which is 270. The texts, positions, order and colour are the same.

Take result 0, which no case matches. Today the switch falls straight through and the method draws nothing. In the new code the default returns an empty array, the loop body never runs, and again nothing is drawn. I keep that on purpose. A fallback message might be kinder to the user, but it would need wording that does not exist here, and it would change what the screen shows, which is not wanted. The empty array also spares the loop a special case for null.

Moving the choice into the constructor is safe because the result is only ever set there, so the lines cannot go stale. The two callers, PayMainSMS and PayMainView, construct the object with a view, two offsets and the result, then assign it to mainUI. The constructor signature does not move, so both compile and behave as before. The one thing to check is that the base constructor does not itself trigger a draw, since lineIds would still be null at that point. That is unlikely, because the object has not yet been handed to the view.

The comment above draw has to follow the code. It currently lists what each code shows, and that knowledge now lives in linesFor, so the codes are described there. The draw comment keeps its remark about ue and then speaks only of layout: lines start at y 240, sit 30 apart, and an empty list draws nothing. Leaving the list in both places would invite the two to drift apart.

A test should pin the visible outcome for each code, not the helper. It would draw through a recording Graphics, if HighGraphics passes strings on to it, and check the texts with their y values. The cases are the no-SIM code with one line at 240, RESULT_OK with pay_sms_success1 alone, and 2, 3 and 4 with pay_sms_success1 at 240 and their own text at 270. A final case with 0 should record no strings at all, because a careless default is the likeliest way for this rewrite to go wrong.

@@ -16,11 +16,23 @@
 
 public class PayMainResult extends PayMainUI
 {
+	/** Successes that add a second line, named after the text they add. */
+	private static final int RESULT_SUCCESS2 = 2;
+	private static final int RESULT_SUCCESS3 = 3;
+	private static final int RESULT_SUCCESS4 = 4;
+	
+	private static final int LINE_X = 240;
+	private static final int FIRST_LINE_Y = 240;
+	private static final int LINE_STEP = 30;
+	private static final int LINE_ANCHOR = 20;
+	private static final int LINE_COLOR = 0xffffff;
+	
 	private BarDraw barDraw = new BarDraw();
 	
 	
 	private Boxes boxes = new Boxes();
-	private int result;
+	/** String ids of the lines to show, top to bottom. */
+	private int[] lineIds;
 	
 	protected PayMainResult(PayMainView container,
 			int offx, int offy,int result)
@@ -30,8 +42,31 @@
 		boxes.loadBoxPayAlpha();
 		boxes.loadBoxImg21();
 		
-		this.result = result;
+		lineIds = linesFor(result);
 		
+	}
+	
+	/**
+	 * Picks the lines for a result code. Every success starts with the success1 text, and codes 2
+	 * to 4 add their own line below it. An unknown code, including 0, has no lines.
+	 */
+	private static int[] linesFor(int result)
+	{
+		switch (result)
+		{
+		case PayMainSMSChannel.RESULT_NO_SIM:
+			return new int[]{R.string.pay_sms_nosms1};
+		case PayMainSMSChannel.RESULT_OK:
+			return new int[]{R.string.pay_sms_success1};
+		case RESULT_SUCCESS2:
+			return new int[]{R.string.pay_sms_success1, R.string.pay_sms_success2};
+		case RESULT_SUCCESS3:
+			return new int[]{R.string.pay_sms_success1, R.string.pay_sms_success3};
+		case RESULT_SUCCESS4:
+			return new int[]{R.string.pay_sms_success1, R.string.pay_sms_success4};
+		default:
+			return new int[0];
+		}
 	}
 	
 	public void drawUIEditor(Graphics g, short key, int dx, int dy, short dw,
@@ -39,34 +74,15 @@
 	{
     }
 	/**
-	 * Overrides the base draw, which would go through ue; this class never assigns ue. Code -1
-	 * draws the no-SIM text. Codes 1 to 4 draw the success line at y 240, and 2, 3 or 4 add a
-	 * second line at y 270, so result 3 shows success1 then success3. Any other code, including 0,
-	 * draws nothing.
+	 * Overrides the base draw, which would go through ue; this class never assigns ue. Draws the
+	 * lines picked in the constructor from y 240 down, 30 apart. An empty list draws nothing.
 	 */
 	public void draw(Graphics g)
 	{
-		switch (result)
+		for (int i = 0; i < lineIds.length; i++)
 		{
-		case PayMainSMSChannel.RESULT_NO_SIM:{
-			HighGraphics.drawString(g, Strings.getString(R.string.pay_sms_nosms1), 240, 240, 20,0xffffff);
-		}break;
-		case PayMainSMSChannel.RESULT_OK:
-		case 2:
-		case 3:
-		case 4:{
-			HighGraphics.drawString(g, Strings.getString(R.string.pay_sms_success1), 240, 240, 20,0xffffff);
-			if(result == 4)
-			{
-				HighGraphics.drawString(g, Strings.getString(R.string.pay_sms_success4), 240, 270, 20,0xffffff);
-			}
-			if(result == 2){
-				HighGraphics.drawString(g, Strings.getString(R.string.pay_sms_success2), 240,270, 20,0xffffff);
-			}else if(result == 3){
-				HighGraphics.drawString(g, Strings.getString(R.string.pay_sms_success3), 240, 270, 20,0xffffff);
-			}
-		}break;
-		
+			HighGraphics.drawString(g, Strings.getString(lineIds[i]), LINE_X,
+					FIRST_LINE_Y + i * LINE_STEP, LINE_ANCHOR, LINE_COLOR);
 		}
 	}
 
